The node crossing cost charges a flat penalty once as soon as any crossing is detected. A route step that runs through three nodes costs the same as one that clips a single node. At start steps only the first candidate node is examined, so a crossing hidden behind the exempt target node is never charged. The heuristic estimate already multiplies the penalty by the number of crossings, which makes estimate and actual cost disagree. The actual cost, and the factors filled for entry candidates, should grow with every distinct node crossed, so the search prefers routes through fewer nodes.

Today calculateCosts and penalizeCrossing both rest on isCrossing, which answers yes or no. isCrossing asks findCrossedNode for the first non-excluded partial-list node that qualifies. If that one node is charged, it returns true right away. Otherwise it asks findUncrossedNode for the first path node missing from the partial list and checks only that node. The caller then adds penalty once, or fills objectFactors with penalty once. Nothing anywhere counts how many nodes the step actually runs through.

That conflicts with how the setting is read. The value comes from getNodeCrossingCost, which reads as a cost per crossing. penaltyFor already treats it that way: it computes penalty * count, using countCrossings on the tracker. So the heuristic estimate for a step over two nodes is twice the penalty, while the real cost charged for the same situation is the penalty once. An estimate that runs ahead of the real cost distorts the search's ordering. The flat charge also gives the search no reason to prefer a step through one node over a step through four.

The start-step handling has a sharper gap. At a start step, isCrossing exempts the first crossed node when it equals the target end's node or when penaltyForNode finds a port location inside it. Once that single node is exempted, the code never looks at the rest of the partial list. If the target comes first and a genuine obstacle second, the obstacle is not charged through that branch. The uncrossed branch has the same limit. Only the first missing path node is tested against overlapsRegion and penaltyForNode. A later one that touches the target bounds is ignored.

So I want the core question turned from "is there a crossing" into "how many distinct nodes are crossed". I will replace isCrossing with countCrossings, which returns an int. findCrossedNode and findUncrossedNode become findCrossedNodes and findUncrossedNodes, which collect every qualifying node in list order and skip repeats. All of these are private, so no caller outside the class is affected. crossesNode becomes countNodeCrossings for the same reason.

I considered keeping isCrossing and calling it in a loop over sub-lists, but its early returns make it the wrong building block. It is simpler to have the finders return full lists and apply the existing exemptions to each element. The start-step exemption becomes a small helper, isStartStepExempt. It keeps the exact test the old condition used: equality with getTargetEnd().getNode(), or penaltyForNode. The crossed branch then reads the same as before: a node counts when the step is not a start step or the node is not exempt.

The uncrossed branch keeps its structure. It only applies at start steps, so I return the crossed count early otherwise. That matches the old code, where the uncrossed condition required isStartStep. At a start step I collect every uncrossed node that overlaps the target bounds or holds a port location. If there is at least one, I call checkAncestorPath once, as before, and add them all when it agrees. checkAncestorPath depends only on the step, so calling it per node would just repeat the same walk.

Double counting between the two branches cannot happen. Every crossed node comes from the partial list, and every uncrossed node is by definition missing from the partial list. Within each branch I skip repeats while collecting, so a node listed twice counts once. Excluded nodes are dropped in both finders, as before. The isExempt check on the tracker still short-circuits to zero before anything else.

findCrossedNode has a subtle rule that must survive the rewrite. A partial-list node that is already on the path still counts when it is not the source node and the source node lies on the path. Identity comparison with k == sourceNode is used there, and I keep it. The source node does not change during the loop, so I fetch it and its membership in pathNodes once before iterating. Today that happens on every non-excluded element already on the path.

The old finders wrap their bodies in while loops guarded by the DEBUG_FLAG_UNUSED value. With the flag off, those loops run at most once. With it on, they would presumably never end, because nothing inside changes the condition. So the flag is probably always off, and plain if statements reproduce the current behaviour. I leave penaltyForNode and checkAncestorPath alone, since their results per node do not change.

For a concrete case, take a non-start step. The previous step's nodes are [A] and the current step's nodes are [B, C]. Nothing is excluded, the tracker does not exempt the list, and penalty is 5. Today findCrossedNode returns B, isCrossing returns true, and calculateCosts yields 5. Under the new lines findCrossedNodes yields [B, C], countCrossings returns 2, and the cost is 10. If the step's list were [B, B], the answer would be 5 both before and after.

A start-step case shows the second fix. The partial list is [T, X], where T is the target end's node, and neither T nor X holds a port location. Today findCrossedNode returns T, which is exempt, so the code falls to the uncrossed check and may return false, and X is never charged. Under the new lines T is skipped by isStartStepExempt and X is counted, so the step costs the penalty once.

penalizeCrossing follows the same rule. It computes the count through countNodeCrossings and, when the count is positive, fills objectFactors with penalty * count. The other arrays stay untouched. The "punish node crossing" trace still fires with the final cost, including a zero cost, and the disabled path still traces zero and returns. The Javadoc on penalizeCrossing and the header comment of the class both describe a flat penalty through isCrossing, so both must be corrected to describe the per-node charge. The comment in calculateCosts gets the same treatment. penaltyFor is not touched: its condition comparing penalty with the edge crossing and bend costs still holds, and it already multiplies by count.

Every step where the old code found a crossing still costs at least the penalty. Steps with several crossed nodes now cost more, and a few start steps that were charged nothing now pay. That is the intended change. It needs java.util.ArrayList, which the file does not import yet, so the import goes in beside Arrays.

Tests should pin these points down. Two distinct foreign nodes at a non-start step cost twice the penalty. A repeated node counts once, and excluded nodes count zero. At a start step the target node is exempt while a second node after it is charged. Uncrossed start-step nodes that touch the target bounds are all charged when checkAncestorPath agrees, and none are charged when it does not. penalizeCrossing must fill objectFactors with penalty times the count and leave spacingFactors alone. A disabled model still yields zero everywhere, and an exempt list from the tracker yields zero even when foreign nodes are present.

@@ -2,8 +2,8 @@
  * Charges a per-edge node crossing cost while a route search expands path steps. initializeEdge
  * reads the penalty from the edge settings, turns the model on only when the penalty is positive,
  * and caches the target bounds. calculateCosts and penalizeCrossing compare two node lists through
- * isCrossing. penaltyFor gives a heuristic estimate from the crossing tracker, and cleanup clears
- * graphData and the cached bounds.
+ * countCrossings and charge the penalty once for every distinct node crossed. penaltyFor gives a
+ * heuristic estimate from the crossing tracker, and cleanup clears graphData and the cached bounds.
  */
 package layout.edgeroute;
 
@@ -11,6 +11,7 @@
 import app.layout.PortSpec;
 import app.layout.data.GraphData;
 import app.reflect.Node;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -57,14 +58,16 @@
     double costs = 0.0D;
 
     // A step without a predecessor costs nothing. Otherwise the previous step's nodes act as the
-    // route path and this step's nodes act as the candidate crossings.
+    // route path and this step's nodes act as the candidate crossings, and every distinct node
+    // crossed adds the penalty once.
     if (step.getPrevious() != null) {
       NodeSet nodes = step.getNodes();
       List routePath = getNodeList(step.getPrevious().getNodes());
       List crossings = getNodeList(nodes);
-
-      if (isCrossing(step.getPrevious(), routePath, crossings)) {
-        costs += penalty;
+      int count = countCrossings(step.getPrevious(), routePath, crossings);
+
+      if (count > 0) {
+        costs += penalty * count;
       }
     }
 
@@ -72,8 +75,9 @@
   }
 
   /**
-   * When firstStep's nodes cross crossedNodes, every entry of objectFactors is set to the penalty.
-   * The other arrays are left untouched, and a zero cost is still traced.
+   * When firstStep's nodes cross crossedNodes, every entry of objectFactors is set to the penalty
+   * times the number of distinct nodes crossed. The other arrays are left untouched, and a zero
+   * cost is still traced.
    */
   void penalizeCrossing(PathStep firstStep, NodeSet crossedNodes, EntryCandidate[] candidates,
           EntryInfo[] entryInfos, double[] objectFactors, double[] spacingFactors) {
@@ -85,8 +89,10 @@
 
     double costs = 0.0D;
 
-    if (crossesNode(firstStep, crossedNodes))
-      costs = penalty;
+    int count = countNodeCrossings(firstStep, crossedNodes);
+
+    if (count > 0)
+      costs = penalty * count;
 
     if (costs > 0)
       Arrays.fill(objectFactors, costs);
@@ -117,47 +123,66 @@
     return costs;
   }
 
-  private boolean crossesNode(PathStep step, NodeSet crossings) {
+  private int countNodeCrossings(PathStep step, NodeSet crossings) {
     List pathNodes = getNodeList(step.getNodes());
     List crossedNodes = getNodeList(crossings);
 
-    return isCrossing(step, pathNodes, crossedNodes);
-  }
-
-  /**
-   * Reports a crossing in two cases. The first is a partial-list node that the path lacks, unless
-   * at a start step it is the target node or holds a port location. The second is, at a start
-   * step, a path node missing from the partial list that touches the target bounds or holds a port
-   * location, provided checkAncestorPath agrees.
-   */
-  private boolean isCrossing(PathStep firstStep, List pathNodes, List partialPathNodes) {
+    return countCrossings(step, pathNodes, crossedNodes);
+  }
+
+  /**
+   * Counts the distinct nodes crossed in two cases. The first covers every partial-list node that
+   * the path lacks, unless at a start step it is the target node or holds a port location. The
+   * second covers, at a start step, every path node missing from the partial list that touches the
+   * target bounds or holds a port location; these count only if checkAncestorPath agrees. Both
+   * cases draw from disjoint lists, so a node is counted at most once.
+   */
+  private int countCrossings(PathStep firstStep, List pathNodes, List partialPathNodes) {
     NodeCrossingTracker mapBuilder = getContext().getCrossingTracker();
 
     if (mapBuilder.isExempt(partialPathNodes)) {
-      return false;
-    }
-
-    Node crossedNode = findCrossedNode(pathNodes, partialPathNodes);
-
-    // a segment in route path crosses an object
-    if (crossedNode != null
-            && (!firstStep.isStartStep()
-                    || (!crossedNode.equals(getContext().getEdge().getTargetEnd().getNode())
-                            && !penaltyForNode(crossedNode)))) {
-      return true;
-    }
-
-    Node uncrossedNode = findUncrossedNode(pathNodes, partialPathNodes);
-
-    // a route path node that the partial path does not contain
-    if (uncrossedNode != null
-            && (firstStep.isStartStep() && (overlapsRegion(uncrossedNode) || penaltyForNode(uncrossedNode)))) {
-      if (checkAncestorPath(firstStep)) {
-        return true;
-      }
-    }
-
-    return false;
+      return 0;
+    }
+
+    int count = 0;
+
+    // segments in the route path that cross an object
+    for (Iterator i = findCrossedNodes(pathNodes, partialPathNodes).iterator(); i.hasNext();) {
+      Node crossedNode = (Node) i.next();
+
+      if (!firstStep.isStartStep() || !isStartStepExempt(crossedNode)) {
+        count++;
+      }
+    }
+
+    if (!firstStep.isStartStep()) {
+      return count;
+    }
+
+    // route path nodes that the partial path does not contain
+    int touched = 0;
+
+    for (Iterator i = findUncrossedNodes(pathNodes, partialPathNodes).iterator(); i.hasNext();) {
+      Node uncrossedNode = (Node) i.next();
+
+      if (overlapsRegion(uncrossedNode) || penaltyForNode(uncrossedNode)) {
+        touched++;
+      }
+    }
+
+    if (touched > 0 && checkAncestorPath(firstStep)) {
+      count += touched;
+    }
+
+    return count;
+  }
+
+  /**
+   * At a start step a crossed node is not charged when it is the edge's target node or when its
+   * bounds hold one of the port locations.
+   */
+  private boolean isStartStepExempt(Node node) {
+    return node.equals(getContext().getEdge().getTargetEnd().getNode()) || penaltyForNode(node);
   }
 
   /**
@@ -229,53 +254,52 @@
   }
 
   /**
-   * With the debug flag off, returns the first non-excluded partial-list node that is absent from
-   * pathNodes, or that is not the edge's source node while the source lies on pathNodes; returns
-   * null if there is none.
-   */
-  private Node findCrossedNode(List pathNodes, List partialPathNodes) {
-    boolean debug = CostModel.DEBUG_FLAG_UNUSED;
+   * Collects, in list order and without repeats, every non-excluded partial-list node that is
+   * absent from pathNodes, or that is not the edge's source node while the source lies on
+   * pathNodes. The list is empty if there is none.
+   */
+  private List findCrossedNodes(List pathNodes, List partialPathNodes) {
+    Object sourceNode = getContext().getEdge().getSourceEnd().getNode();
+    boolean sourceOnPath = pathNodes.contains(sourceNode);
+    List crossedNodes = new ArrayList();
 
     for (Iterator i = partialPathNodes.iterator(); i.hasNext();) {
       Node k = ((Node) i.next());
 
-      while (!graphData.isExcluded(k)) {
-        // found a node that is not on the current route path
-        if (!pathNodes.contains(k))
-          return k;
-
-        // a node on the route path only counts if it is not the source node
-        // and the source node is on the route path as well
-        Object sourceNode = getContext().getEdge().getSourceEnd().getNode();
-
-        if (k == sourceNode || !pathNodes.contains(sourceNode))
-          break;
-
-        if (!debug)
-          return k;
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * With the debug flag off, returns the first non-excluded path node missing from
-   * partialPathNodes, else null.
-   */
-  private Node findUncrossedNode(List pathNodes, List partialPathNodes) {
-    boolean debug = CostModel.DEBUG_FLAG_UNUSED;
+      if (graphData.isExcluded(k) || crossedNodes.contains(k))
+        continue;
+
+      // found a node that is not on the current route path
+      if (!pathNodes.contains(k)) {
+        crossedNodes.add(k);
+      }
+      // a node on the route path only counts if it is not the source node
+      // and the source node is on the route path as well
+      else if (k != sourceNode && sourceOnPath) {
+        crossedNodes.add(k);
+      }
+    }
+
+    return crossedNodes;
+  }
+
+  /**
+   * Collects, in list order and without repeats, every non-excluded path node missing from
+   * partialPathNodes. The list is empty if there is none.
+   */
+  private List findUncrossedNodes(List pathNodes, List partialPathNodes) {
+    List uncrossedNodes = new ArrayList();
 
     for (Iterator i = pathNodes.iterator(); i.hasNext();) {
       Node k = ((Node) i.next());
 
-      while (!graphData.isExcluded(k) && !partialPathNodes.contains(k)) {
-        if (!debug)
-          return k;
-      }
-    }
-
-    return null;
+      if (!graphData.isExcluded(k) && !partialPathNodes.contains(k)
+              && !uncrossedNodes.contains(k)) {
+        uncrossedNodes.add(k);
+      }
+    }
+
+    return uncrossedNodes;
   }
 
   private List getNodeList(NodeSet nodes) {
